While a book downloads, every progress refresh sets the same labels and visibilities on both notification layouts again, although only the progress bar has moved. This repeated work piles up in the notification over a run. A refresh should cost only the bar update. The labels, cancel button and bar may be in place from the first notification, and the finished notification must look as it does now.

On each refresh the download loop formats the status message, looks up the details hint and the cancel label, and calls `setTextViewText` three times and `setViewVisibility` three times on `notificationView`. It then does the same on `smallNotificationView`. None of these values depends on `index`: the message uses only `bookName`, the labels are fixed string resources, and the visibilities are constants. Only `setProgressBar`, with `index + 1`, carries new information. The cost is more than a few string lookups, because `RemoteViews` records each setter call as an action, keeps the earlier ones, and replays the whole list when the layout is applied. Both fields are changed in place during the loop, so the repeated calls accumulate and each later update is heavier than the one before.

Take 25 chapters, where the loop makes about ten refreshes. Today ten refreshes record 30 text calls and 30 visibility calls per layout, so 120 across both, next to the 10 `setProgressBar` calls per layout that matter. With the fixed state applied once while the notification is being built, each layout gets two label calls and three visibility calls for the run, and every refresh adds only its `setProgressBar` call. The refresh at `index` 5 still shows 6 of 25 on both layouts.

I put the fixed state just before the two views are handed to `builder`, in one pass over both, so the layouts cannot drift apart. Guarding the calls so that only the first refresh makes them would also stop the accumulation, but it would leave setup code inside the loop. Creating fresh `RemoteViews` for each refresh would keep the action list short, but the click intents would have to be attached again every time, and that is more work than the refresh needs. The status message is probably already set from the same string when the views are built, so I drop it from the loop without setting it again, after confirming that the two strings match.

There is one visible difference. The first posted notification now has the labels, the cancel button and the bar set explicitly, where until now these calls wait for the first successful refresh. If the layout defaults already match, nobody sees a change. The labels are also read once per run, so a language switch in the middle of a download no longer changes them at the next refresh. Two comments describe texts and visibility as being set during the loop, and both have to be corrected.

The completion step hides the cancel button and reveals the details hint on the same views. Its calls are recorded after the ones made at build time, so they still win on replay. A test should apply both layouts after several refreshes and check the labels, the visible cancel button and the bar position. It should then apply them after completion and check that the cancel button and the bar are gone and the hint is visible.

@@ -63,7 +63,7 @@
      */
     private var notification: Notification? = null
     /**
-     * Expanded layout; its progress bar and texts are changed in place during the loop.
+     * Expanded layout; only its progress bar is changed in place during the loop.
      */
     private var notificationView: RemoteViews? = null
     /**
@@ -219,22 +219,6 @@
                                     // so on, giving about ten updates; if a chapter at a threshold
                                     // fails, the next successful chapter triggers the refresh
                                     // instead.
-                                    val message = String.format(
-                                        applicationContext.getString(R.string.download_page_notification_ing),
-                                        bookName
-                                    )
-                                    notificationView?.setTextViewText(R.id.book_download_status, message)
-                                    notificationView?.setTextViewText(
-                                        R.id.book_download_click,
-                                        applicationContext.getString(R.string.click_to_check_details)
-                                    )
-                                    notificationView?.setTextViewText(
-                                        R.id.cancel,
-                                        applicationContext.getString(R.string.cancel)
-                                    )
-                                    notificationView?.setViewVisibility(R.id.cancel, View.VISIBLE)
-                                    notificationView?.setViewVisibility(R.id.book_download_progress, View.VISIBLE)
-                                    notificationView?.setViewVisibility(R.id.book_download_click, View.GONE)
                                     // The bar's maximum is chapterCount and its value is index +
                                     // 1, so index 4 of 25 shows 5 of 25.
                                     notificationView?.setProgressBar(
@@ -243,21 +227,6 @@
                                         index + 1,
                                         false
                                     )
-                                    smallNotificationView?.setTextViewText(
-                                        R.id.book_download_status,
-                                        message
-                                    )
-                                    smallNotificationView?.setTextViewText(
-                                        R.id.book_download_click,
-                                        applicationContext.getString(R.string.click_to_check_details)
-                                    )
-                                    smallNotificationView?.setTextViewText(
-                                        R.id.cancel,
-                                        applicationContext.getString(R.string.cancel)
-                                    )
-                                    smallNotificationView?.setViewVisibility(R.id.cancel, View.VISIBLE)
-                                    smallNotificationView?.setViewVisibility(R.id.book_download_progress, View.VISIBLE)
-                                    smallNotificationView?.setViewVisibility(R.id.book_download_click, View.GONE)
                                     smallNotificationView?.setProgressBar(
                                         R.id.book_download_progress,
                                         chapterCount,
@@ -423,6 +392,15 @@
                 )
                 it.setOnClickPendingIntent(R.id.book_download_status, pendingIntent)
             }
+            // RemoteViews keeps every setter call as an action to replay, so whatever stays fixed
+            // during the download is set once here and not on each progress update.
+            for (view in listOfNotNull(notificationView, smallNotificationView)) {
+                view.setTextViewText(R.id.book_download_click, applicationContext.getString(R.string.click_to_check_details))
+                view.setTextViewText(R.id.cancel, applicationContext.getString(R.string.cancel))
+                view.setViewVisibility(R.id.cancel, View.VISIBLE)
+                view.setViewVisibility(R.id.book_download_progress, View.VISIBLE)
+                view.setViewVisibility(R.id.book_download_click, View.GONE)
+            }
             // The small layout is the collapsed view and the large one the expanded view of the
             // same notification.
             builder.setCustomContentView(smallNotificationView)
@@ -467,7 +445,7 @@
             )
         }
         // The cancel button and progress bar are hidden and the details hint shown, the reverse of
-        // the visibility set during the loop.
+        // the visibility set when the notification is built.
         notificationView?.apply {
             setTextViewText(R.id.book_download_status, content)
             setViewVisibility(R.id.cancel, View.GONE)
